Callers have only one way into this option set: turning a stored int back into a constant. There is no way to list the options, for example to fill a choice list for a storage area's cache setting. There is also no way to check whether a stored int is one of the defined values before converting it. Callers need both: every option, as constants and as ints, in a stable and documented order, and a plain yes/no check for an int. The one-instance-per-value rule should also be enforced when the class loads, not only described in a comment.

The class is a hand-rolled enumeration. Each private constructor call stores the new constant in a static `HashMap` keyed by the boxed int, and `getInstanceFromInt` hands that map and a boxed int to `ToInstance.toInstance`. `readResolve` goes through the same lookup, so deserialized values collapse onto the static fields. That covers the int-to-constant direction, which is what `StorageAreaImpl` uses when it reads the `AllowsContentToBeCached` property back.

Nothing covers the other direction. A caller that wants to show the three options, or validate a setting before storing it, has to hard-code NOT_ALLOWED, ALLOWED and CROSS_SITE_ONLY itself. That list goes stale silently if an option is ever added. The map cannot serve as the source either. It is private, and a `HashMap` gives no defined iteration order, so even reflection-style access would produce an arbitrary sequence.

Checking an int is the second gap. Whatever `ToInstance.toInstance` does with a key that is not in the map, probably throwing or returning null, is decided outside this class. A caller holding an int from a property or a saved record cannot ask whether it is valid without calling the conversion and reacting to its failure mode. A simple membership test on the same map answers that directly.

I want the ordering to be declaration order and to be documented. The existing comment on `ALLOWED_AS_INT` already warns that numeric order and declaration order differ (ALLOWED is 2, CROSS_SITE_ONLY is 1). The declaration order matches how the options are described: not allowed, allowed from any network, cross-site. Sorting by value would put CROSS_SITE_ONLY in the middle, which reads oddly in a chooser. I therefore keep a second static collection, a `List` filled by the constructor in the order the constants are created. I extend that comment so it says the new listing methods follow declaration order and not numeric order.

Static initialisation order is the main trap. The constants are initialised in textual order, and the constructor writes into the static collections. So the new list has to be declared above the constants, right beside `instances`, or the first constructor call would hit a null list. I place it directly after the map, with a comment saying why it is there.

For the listing I add two public static methods. `values()` returns a fresh `CachedContentOption[]` built with `toArray`, so callers can sort or overwrite it without touching the class state. `valuesAsInt()` returns the matching `int[]`, in the same order, by calling `getValue()` on each element. That matches how the option actually travels: `StorageAreaImpl` stores `new Integer(cache.getValue())`. With the current constants, `values()` gives NOT_ALLOWED, ALLOWED, CROSS_SITE_ONLY and `valuesAsInt()` gives 0, 2, 1. The file uses raw collections and `new Integer`, so I keep the raw `List` and the explicit cast and do not introduce generics or autoboxing.

The check is `isDefined(int)`, which returns `instances.containsKey(new Integer(value))`. Today the only way to learn anything about the int 3 is `getInstanceFromInt(3)`, with whatever `ToInstance` does for a missing key. With the check, `isDefined(3)` is false and `isDefined(1)` is true, and neither call touches the conversion path. `getInstanceFromInt` itself stays exactly as it is. It sits under the "should never be modified" banner, and its behaviour is relied on by `readResolve` and by callers. The new methods go just above that banner, after the last constant.

The comment on `instances` currently says that a second constant with an existing value would replace the earlier one in lookups. Once there is a declaration-ordered list, that failure would be worse. `values()` would then report a constant that `getInstanceFromInt` can never return. So I make the constructor refuse a duplicate. It boxes the value once, throws `IllegalStateException` naming the value if the map already holds that key, and otherwise registers the instance in both the map and the list. With today's three distinct values this never fires. It only stops a future constant from quietly shadowing another at class load. I rewrite the map's comment to describe the refusal in place of the replacement it no longer allows.

Deserialization does not interfere with the guard. `readObject` runs on an instance created without calling this class's constructor, so a deserialized object is never added to the map or the list. `readResolve` then swaps it for the registered constant. The serial form is untouched. `serialPersistentFields` stays empty, `writeObject` still writes only the int, and the new collection is static, so it is not part of any instance's state.

Nothing existing changes for callers. `getValue`, `toString`, the public constants, the `_AS_INT` literals and `getInstanceFromInt` all behave as before. The setter and getter in `StorageAreaImpl` compile and run unchanged. The only additions a caller can see are `values()`, `valuesAsInt()` and `isDefined(int)`, plus the load-time error in the constructor, which cannot occur with the current constants.

A test should pin the order and contents: `values()` equals NOT_ALLOWED, ALLOWED, CROSS_SITE_ONLY by identity, and `valuesAsInt()` equals 0, 2, 1. It should check that each element of `valuesAsInt()` round-trips through `getInstanceFromInt` to the element at the same index of `values()`. It should also check that changing a returned array leaves a second call unaffected. For `isDefined`, it should test 0, 1 and 2 as true, and -1 and 3 as false. A serialization round trip of each constant should still yield the same instance, and `values()` should still have length three afterwards. That shows deserialization neither registers a duplicate nor trips the new guard.

@@ -9,7 +9,9 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Options for access to cached content. */
@@ -19,15 +21,26 @@
 	
 	private String string;
 	/**
-	 * Keyed by the boxed int value; two constants with the same value would make the later one
-	 * replace the earlier in lookups.
+	 * Keyed by the boxed int value; each value may be registered only once, and the constructor
+	 * refuses a second constant whose value is already in use.
 	 */
 	private static final Map instances = new HashMap();
+	/**
+	 * Every constant in declaration order. Declared before the constants so that it exists when
+	 * their constructors run.
+	 */
+	private static final List declared = new ArrayList();
 	
 	private CachedContentOption(int value)
 	{
+		Integer key = new Integer(value);
+		if (instances.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate CachedContentOption value: " + value);
+		}
 		this.value = value;
-		instances.put(new Integer(value),this);
+		instances.put(key,this);
+		declared.add(this);
 	}
 	
 	public int getValue()
@@ -58,7 +71,7 @@
     public static final CachedContentOption ALLOWED = new CachedContentOption(2);
     /**
      * The numeric order differs from the declaration order: ALLOWED is 2 while CROSS_SITE_ONLY is
-     * 1.
+     * 1. values() and valuesAsInt() keep declaration order, not numeric order.
      */
     public static final int ALLOWED_AS_INT = 2;
 
@@ -68,6 +81,38 @@
      */
     public static final CachedContentOption CROSS_SITE_ONLY  = new CachedContentOption(1);
     public static final int CROSS_SITE_ONLY_AS_INT  = 1;
+
+	/**
+	 * Returns every option in declaration order: NOT_ALLOWED, ALLOWED, CROSS_SITE_ONLY. The array
+	 * is a fresh copy, so callers may sort or change it without affecting this class.
+	 */
+	public static CachedContentOption[] values()
+	{
+		return (CachedContentOption[])declared.toArray(new CachedContentOption[declared.size()]);
+	}
+
+	/**
+	 * Returns the int of every option, in the same order as values(): 0, 2, 1. Useful where the
+	 * option travels as its stored int, such as a property choice list.
+	 */
+	public static int[] valuesAsInt()
+	{
+		int[] result = new int[declared.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((CachedContentOption)declared.get(i)).getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the int is the value of one of the options, so a stored int can be checked
+	 * before it is passed to getInstanceFromInt. isDefined(1) is true; isDefined(3) is false.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return instances.containsKey(new Integer(value));
+	}
 
 	/*****************************************************************************
 	 * NOTE: The following code should never be modified
